A slot column on the schedule card leaves the cell blank when an option has no value, although the column's spoken description does say that the value is missing. A sighted reader cannot tell a missing value from one that failed to draw, and the numbered section of the same card already puts a text in its empty cells. Callers should be able to ask the card to show that same text for missing option values in the slot columns. Cards that do not ask must look as they do today, a zero duration must still show as 0, and spoken descriptions must not change.

The slot column goes over its options twice. The first pass prepares the spoken description, the second creates the visible labels. Both look the value up in `slot.values` by option key, turn a null result into an empty string, and turn "00:00" under the key "minutes" into "0". After that they part ways: the description pass swaps an empty value for a placeholder resource string, and the label pass deliberately keeps it empty, as its own comment says.

So the blank cell is a choice in the present code and not an accident, but the result is lopsided. Somebody listening to the card is told that a value is missing, while somebody looking at it sees a gap. The gap is ambiguous: it may mean no data, or a text that did not draw.

The card already has an answer for this elsewhere. In the numbered section a null number, or one that the formatter returns null for, is shown with string resource 2132039573, and the total cell does the same. That is a text meant for a visible cell, so I want the slot columns to use it too, and not the spoken placeholder, which is written to be heard inside a sentence.

I make this an option and leave it off. The card is created with its constructor and configured by setting public fields, and existing callers set things such as `colorScheme`, `locale` and `onSelect`. A new public boolean fits that pattern: a caller that never touches it gets false and keeps the blank cells. Changing the default for everyone would be simpler to write, but it would alter every existing card with a missing value, and nobody has asked for that.

I also consider a new parameter on the static builder that makes the slot column. That would break whatever calls it from outside with the present argument list, and the builder already receives the component, from which it can read the setting. A field, called `showMissingValues` to sit beside `showDivider`, keeps the signature as it is.

Take a slot whose `values` map has no entry for the key "points". Today the lookup gives null, the value becomes "", and the label is built with "". With the option off, the new code gives the same "". With the option on, `resolveCellText` finds the value empty and returns the text of resource 2132039573, so the reader sees the same marker as in an empty numbered cell.

Now take the key "minutes" with the value "00:00". Today both passes turn it into "0", and that has to hold with the option on as well, because zero minutes is a real value and not a missing one. The order matters here: the zero rule runs first, inside `resolveOptionValue`, and the emptiness check comes afterwards and sees "0". An ordinary value such as "12" goes through both steps untouched in either setting.

Since the second pass now needs one more rule on top of the shared ones, I do not want to keep two copies of the lookup. `resolveOptionValue` holds the null handling and the zero rule, and both passes start from it. The description pass then applies its own placeholder exactly as before, so the spoken text does not depend on the new setting. The label pass goes through `resolveCellText`, which adds only the decision about visible text.

For deciding what counts as missing I use `StringChecks.isNullOrEmpty`, the same check that the description pass uses. That way a value that is announced as missing is also the one that gets the visible marker. If I used a stricter or looser test, for instance one that also trims, the two forms could disagree about the same option.

The resource number itself appears four times in the numbered section, twice for the row cells and twice for the total. A fifth bare copy in the slot code would make it easy for the texts to drift apart later, so I give it a name, `MISSING_CELL_TEXT`, and use it in all of these places. The numbered cells resolve the same number as before, so their output does not change.

The part that is easy to miss is the remembered lists. `render` builds two of them with `SlotListFactory`, one with 18 and one with 17 as the first argument, and hands each an array of dependencies. The existing comment notes that `showDivider` is listed even though the factory gets it only through `this`. The new field reaches the factory in the same way. If those lists hold slot columns, which is probable, then leaving the field out would let a card go on showing old cells after a caller flips the setting. I therefore add it to both arrays. At worst this costs one recomputation when the setting changes.

Layout is the other thing to think about. A label's width comes from the `widths` map by option key and not from the text being shown, so filling a blank cell does not move its neighbours. Whether the marker fits into the narrowest column depends on how that map is filled, which probably happens where the card's content is put together. That still has to be checked on a real card with a narrow option. The labels keep the primary colour and `BODY_1` style, which is also what the row cells of the numbered section use.

A slot with no values at all is worth a thought. With the option on, every one of its cells shows the marker, which I find right: the row then reads as known to be empty. I do not add a special case that collapses such a column, because the cells have to stay in step with the option labels, and a caller that prefers blanks can leave the option off.

Tests should pin down a missing key and an empty string with the option off, both giving an empty label, and the same two inputs with it on, both giving the text of 2132039573. They should also check that "00:00" for "minutes" gives "0" in either setting, and that the container's description is identical whichever way the option is set. A last case should render the same data with the option off and then on, and expect the slot lists to be built anew, since that is what the added dependencies are for.

@@ -53,6 +53,18 @@
     public boolean isCompact;
     public boolean showDivider;
     public boolean isEnabled;
+    /**
+     * When true, an option without a value is shown in the slot columns with the same text that
+     * the numbered section puts in its empty cells. When false, which is the default, such a cell
+     * stays blank. The spoken description mentions missing values in either case.
+     */
+    public boolean showMissingValues;
+
+    /**
+     * String resource shown in a visible cell that has no value. The spoken descriptions use a
+     * separate string for the same situation.
+     */
+    private static final int MISSING_CELL_TEXT = 2132039573;
 
     /**
      * Wraps a single child in a centered container.
@@ -96,16 +108,9 @@
         AbstractCollection parts = ListCopier2.newSizedList(options);
         for (ScheduleOption option : (List<ScheduleOption>) options) {
             String key = option.key;
-            // Looks up the option's value in the slot by key; a missing key yields null, which is
-            // treated like an empty value.
-            String value = CollectionFactory.lookupFormat(key, slot.values);
-            if (value == null) {
-                value = "";
-            }
-            // A zero duration is shown as "0" minutes
-            if ("minutes".equals(key) && "00:00".equals(value)) {
-                value = "0";
-            }
+            // The description and the visible label start from the same resolved value, so a zero
+            // duration is "0" minutes in both.
+            String value = resolveOptionValue(slot, key);
             // Empty values, including missing keys, get the placeholder resource string in the
             // description, so each option always has a spoken part.
             if (StringChecks.isNullOrEmpty(value)) {
@@ -208,15 +213,10 @@
                 null, alignment, null, null, null, headerChildren, false), columnChildren, options);
         while (iterator.hasNext()) {
             String key = ((ScheduleOption) iterator.next()).key;
-            String value = CollectionFactory.lookupFormat(key, slot.values);
-            if (value == null) {
-                value = "";
-            }
             // Applies the same zero-minutes rule as the description pass. Here an empty value
-            // stays empty and is not replaced by the placeholder.
-            if ("minutes".equals(key) && "00:00".equals(value)) {
-                value = "0";
-            }
+            // stays empty unless showMissingValues asks for a visible text, which is not the
+            // placeholder of the description.
+            String value = resolveCellText(context, component, slot, key);
             Checks.checkArg(widths, 0);
             // Each label's width comes from the widths map by option key and is unwrapped to an
             // int. Labels reuse the primary colour and BODY_1 style of the title.
@@ -334,10 +334,10 @@
                 int intValue = number.intValue();
                 text = formatters.numberFormat.format(Integer.valueOf(intValue));
                 if (text == null) {
-                    text = StringResolver.getString(context, 2132039573);
+                    text = StringResolver.getString(context, MISSING_CELL_TEXT);
                 }
             } else {
-                text = StringResolver.getString(context, 2132039573);
+                text = StringResolver.getString(context, MISSING_CELL_TEXT);
             }
             rowChildren.add(buildStyledText(textColor, TextStyle2.BODY_1, component, text));
         }
@@ -346,10 +346,10 @@
             int intValue = total.intValue();
             totalValue = formatters.numberFormat.format(Integer.valueOf(intValue));
             if (totalValue == null) {
-                totalValue = StringResolver.getString(context, 2132039573);
+                totalValue = StringResolver.getString(context, MISSING_CELL_TEXT);
             }
         } else {
-            totalValue = StringResolver.getString(context, 2132039573);
+            totalValue = StringResolver.getString(context, MISSING_CELL_TEXT);
         }
         // The total cell is added last and uses the emphasized style, which sets it apart from the
         // position cells.
@@ -438,6 +438,47 @@
     }
 
     /**
+     * Resolves the value of one option in a slot, as used by both the description and the label.
+     *
+     * @param slot The slot that holds the values
+     * @param key The option key
+     * @return The value, or an empty string when the slot has none for the key
+     */
+    private static final String resolveOptionValue(ScheduleSlot slot, String key) {
+        // A missing key yields null, which is treated like an empty value.
+        String value = CollectionFactory.lookupFormat(key, slot.values);
+        if (value == null) {
+            return "";
+        }
+        // A zero duration is shown as "0" minutes
+        if ("minutes".equals(key) && "00:00".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the visible text of one option cell in a slot column.
+     *
+     * @param context The context used to resolve strings
+     * @param component This component instance
+     * @param slot The slot that holds the values
+     * @param key The option key
+     * @return The value, or for a missing value either an empty string or the missing-cell text,
+     *         depending on showMissingValues
+     */
+    private static final String resolveCellText(RenderContext context, ScheduleCardRenderer component,
+            ScheduleSlot slot, String key) {
+        String value = resolveOptionValue(slot, key);
+        // The zero-minutes rule has already run, so a zero duration never counts as missing. The
+        // emptiness check is the one the description uses, so both agree on what is missing.
+        if (component.showMissingValues && StringChecks.isNullOrEmpty(value)) {
+            return StringResolver.getString(context, MISSING_CELL_TEXT);
+        }
+        return value;
+    }
+
+    /**
      * Builds a centered single-line label of the given width.
      *
      * @param textColor The text color
@@ -612,9 +653,10 @@
         try {
             dividerShown = this.showDivider;
             allSlotsHaveIdBoxed = allSlotsHaveId;
-            // The dependencies include showDivider even though the factory gets it only through
-            // this.
-            Object[] deps = {filteredSlots, dividerShown, allSlotsHaveIdBoxed};
+            // The dependencies include showDivider and showMissingValues even though the factory
+            // gets them only through this. Without them a changed setting could leave an old list
+            // in place.
+            Object[] deps = {filteredSlots, dividerShown, allSlotsHaveIdBoxed, this.showMissingValues};
             scrollConfig = ComponentHelpers.rememberList(context,
                     new SlotListFactory(18, filteredSlots, this, allSlotsHaveId), deps);
         } catch (Throwable e) {
@@ -625,7 +667,7 @@
         context.beginSection(-1734726914, 0);
         List scrollConfigCopy;
         try {
-            Object[] deps = {filteredSlots, dividerShown, allSlotsHaveIdBoxed};
+            Object[] deps = {filteredSlots, dividerShown, allSlotsHaveIdBoxed, this.showMissingValues};
             // This second list uses the same inputs and factory type as scrollConfig but passes 17
             // instead of 18 as the factory's first argument.
             scrollConfigCopy = ComponentHelpers.rememberList(context,
